Users without a uid break the keys this class produces for lists. In the "nones-", "nearbyUsers-" and "recentUsers-" lists every such user gets the same key, ending in the word null. Compose requires unique keys, so two of them on screen together can crash the grid. Selector 18 throws NullPointerException as soon as it meets one. Each user without a uid should get a key of its own in all four selectors, and the same user object should keep that key each time it is asked for. Users that have a uid must keep exactly the keys they have today.

Four branches of `invoke` turn a `User` into a list key. Selectors 1, 11 and 13 glue a prefix to `uid`, and selector 18 returns `uid` bare after a `!!`. All four assume that a uid is there, yet the comments on selectors 1 and 18 already say what happens when it is not: the first builds a key with the word null in it, the second throws.

The prefixed form looks harmless because nothing fails inside the lambda, but it only moves the failure. A key has one job, which is to tell items apart, and "null" tells nothing apart. Take two different users A and B, neither with a uid. Selector 1 gives "nones-null" for A and "nones-null" for B. Compose lazy layouts reject a repeated key with an IllegalArgumentException once both items are composed. With selector 18 a single such user is enough, since `!!` throws before any key exists.

This is reachable from real screens. The grid content passes `SelectorLambda(1)` as its key function for users, and the profile list holds `SelectorLambda(18)` as its result key. Whether the data behind them often lacks a uid I can't tell from here, but `uid` is treated as nullable in this class, so the keys have to cope with it.

The obvious small fix is to put another field of the user into the key. I don't want that: nothing here establishes that any other field is unique, so it would probably just make the collision rarer. Falling back to `System.identityHashCode` alone has the same flaw, because two live objects may share a hash. A random value per call is worse still, as Compose asks for the key of the same item repeatedly and would see a new item each time.

So I want a number handed out once per user object and remembered. The lookup has to go by identity and not by `equals`: if `User` compares by content, two blank users could be equal and would land on the same number again, which is the very bug I am fixing. `WeakHashMap` is ruled out for that reason, since it compares its keys with `equals`. `IdentityHashMap` compares correctly but would hold every such user for as long as the map lives.

That lifetime matters because the map has to be shared between instances. Lambdas like these are probably constructed again whenever the list content is rebuilt, and a map per instance would then start counting afresh, possibly in a different order, so one user's item state could slide over to another. A nested object shared by all instances avoids this. To keep it from pinning users in memory, its entries are weak references that compare by identity, keep their hash after the user is gone, and are dropped through a `ReferenceQueue` on the next request. The method is synchronized because shared mutable state should not depend on which thread asks for a key.

With that in place, in a fresh process where A is asked for first, selector 1 gives "nones-noUid-0" for A and "nones-noUid-1" for B. Asking for A again gives "nones-noUid-0" again. Selector 11 gives "nearbyUsers-noUid-0" for the same A, so the prefixes still keep the sections apart, and selector 18 returns "noUid-0" where it throws today. A user whose uid is "u42" still yields "nones-u42" from selector 1 and "u42" from selector 18, because the fallback is only consulted when the uid is null.

Some limits remain, and I accept them. If the list is reloaded and the same person arrives as a new `User` object, that object gets a new number, so the item loses its remembered state; without a uid there is nothing reliable to match on. Numbers also restart with the process, so they must not be stored anywhere as an identifier. The same object placed twice in one list still yields the same key twice, just as a repeated uid does, and that is a fault in the list and not in the key. The fallback stays a string, since lazy item keys on Android need to fit in a Bundle.

The cast to `User` stays in each branch, so a wrong argument type still throws ClassCastException. The comments on selectors 1 and 18 describe the old behaviour and have to change along with the code. The only differences a caller can notice are the text after the prefix for users without a uid and the missing exception from selector 18.

A test should pin down that two separate users without a uid get different keys from each of selectors 1, 11, 13 and 18, ideally with two users of identical content. It should check that one object gets the same key from two separate `SelectorLambda(1)` instances, which guards the sharing. It should also check that a user with a uid gets precisely the prefix plus uid, or the bare uid for selector 18. I would avoid asserting particular numbers, because the counter is shared across tests.

@@ -21,6 +21,8 @@
 import codes.stable.apps.messenger.ui.view.Country
 import collections.CaseInsensitiveKey
 import collections.MapEntry
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import network.BytePacketBuilder
 
 class SelectorLambda(
@@ -33,9 +35,9 @@
             // Spans the whole line, so the item fills every column of the grid; cases 10, 12 and
             // 14 to 17 do the same.
             0 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
-            // A null uid still yields a key, with the word null after the prefix, because string
-            // concatenation accepts null.
-            1 -> { return ("nones-" + (p0 as User).uid) }
+            // A user without a uid gets a numbered fallback after the prefix, so two such users in
+            // one grid never share a key; cases 11, 13 and 18 use the same fallback.
+            1 -> { return ("nones-" + userKey(p0 as User)) }
             2 -> { return ((p0 as Pair<*, *>).second as String).length }
             3 -> {
                 (p0 as NavOptionsBuilder).popUpTo(Destination.popUpTarget.route)
@@ -49,15 +51,15 @@
             // Safe cast: anything that is not a Deferred gives null instead of throwing.
             9 -> return p0 as? Deferred<Any?>
             10 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
-            11 -> { return ("nearbyUsers-" + (p0 as User).uid) }
+            11 -> { return ("nearbyUsers-" + userKey(p0 as User)) }
             12 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
-            13 -> { return ("recentUsers-" + (p0 as User).uid) }
+            13 -> { return ("recentUsers-" + userKey(p0 as User)) }
             14 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
             15 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
             16 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
             17 -> { return GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan) }
-            // Throws NullPointerException when the user's uid is null.
-            18 -> return (p0 as User).uid!!
+            // The bare uid, or the bare fallback when the user has none.
+            18 -> return userKey(p0 as User)
             19 -> {
                 (p0 as LazyListScope).item(content = ColumnItemContent)
                 return Unit
@@ -100,4 +102,47 @@
             else -> return (p0 as String).lowercase()
         }
     }
+
+    // Tells users in one list apart: the uid where there is one, otherwise a fallback.
+    private fun userKey(user: User): Any = user.uid ?: MissingUidKeys.keyFor(user)
+
+    /*
+     * Numbers the User objects that have no uid. Shared by all instances, so a user keeps its
+     * number when the list content creates a new SelectorLambda. Users are held weakly.
+     */
+    private object MissingUidKeys {
+
+        private val collected = ReferenceQueue<User>()
+        private val numbers = HashMap<UserRef, Long>()
+        private var next = 0L
+
+        @Synchronized
+        fun keyFor(user: User): String {
+            // Forget the users that have been garbage collected since the last call.
+            while (true) {
+                val stale = collected.poll() ?: break
+                numbers.remove(stale as UserRef)
+            }
+            val number = numbers.getOrPut(UserRef(user, collected)) { next++ }
+            return "noUid-$number"
+        }
+
+        // Compares by identity, because two users without a uid may well be equal in content.
+        private class UserRef(
+            user: User,
+            queue: ReferenceQueue<User>
+        ) : WeakReference<User>(user, queue) {
+
+            // Kept here so that the entry can still be found after the user is gone.
+            private val hash = System.identityHashCode(user)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val user = get()
+                return user != null && other is UserRef && other.get() === user
+            }
+        }
+    }
 }
